Installing a sticker pack trusts whatever pack the server sends back. If the response holds a different pack from the one requested, that pack is added and tracked, and a success is posted under the requested pack's id. The screen waiting on that pack then shows it as installed when it is not. The handler should install only the pack that was asked for and report a mismatch as a failure. Listeners should also be able to tell why an install failed: a network or server error, an unreadable response, or the wrong pack.

Today `onSuccess` parses the response into a `PasterPackItem` and stops the download for `packId`. If the item is not null, it tracks `ON_STICKER_INSTALL` with the parsed item's `pasterPackId`, hands the item to `StickerService.addPasterPack`, and posts a successful `Result` carrying the requested `packId`. The existing comment already notes that the event uses the parsed id while the Result uses the requested one. Nothing checks that the two agree. `PasterApi` builds the handler from the id it requests, and several sticker screens listen for `Result`. They most likely match `pasterPackId` against the pack they show.

Take a request for "1203" whose response parses to a pack with id 1187. Today the code tracks an install of 1187 and stores pack 1187. It then posts `Result(success=true, errCode=0, pasterPackItem=<1187>, pasterPackId="1203")`. The listener for 1203 marks its pack installed while a different pack lands in the store. With the new lines the parsed id no longer matches. Nothing is tracked or stored, and the posted Result has success false, errCode 0, no item, pasterPackId "1203" and failReason `PACK_MISMATCH`. When the ids agree, for example "1203" against 1203, the flow is the same as before, and the Result also carries failReason `NONE`.

The second gap is in failure reporting. A failed Result today means either a parse failure from `onSuccess` with errCode 0 or a call to `onError` with whatever code came in. A listener can only guess the cause from errCode, and a mismatch would add a third failure that also has errCode 0. So `Result` gains a `FailReason` enum with `NONE`, `NETWORK`, `PARSE` and `PACK_MISMATCH`, stored in a public `failReason` field. Each path sets the reason explicitly: parse failure, mismatch, success, and `onError` as `NETWORK`. Existing fields and their values stay as they are, so listeners that read only `isSuccess`-style data from `BaseResult`, `pasterPackItem`, `pasterPackId` or `isStickerGuide` behave as before.

I keep the old six-argument protected constructor so any subclass or other use in the package still compiles. It delegates to the new one and derives a reason: `NONE` on success, `NETWORK` when errCode is non-zero, otherwise `PARSE`. This mirrors how the two old failure paths differed. A mismatch cannot come through that constructor, which is fine because only the handler creates one.

For the comparison I use a small private `isRequestedPack` helper that compares `packId` with `String.valueOf(pasterPackItem.pasterPackId)`. The parsed id is probably a string already, but `String.valueOf` also copes if it is numeric and avoids calling `equals` on a null field. If the requested `packId` is itself null there is nothing to compare against. The helper then accepts the pack, so a caller passing null keeps today's behaviour rather than having every install rejected. A parsed pack whose id is null while a real id was requested counts as a mismatch, because "null" does not equal the requested id. That seems right for a response that names no pack.

I considered still posting the mismatched item inside the failed Result so a listener could inspect it. That would break the current rule that failed Results carry no item, which listeners may rely on, so the item is dropped. I also keep `stopDownload(packId)` ahead of all checks, so the loading state clears on every path, mismatch included. The comment beside that call is reworded to say "checks" instead of the single null check.

Three comments need mending. The class header now describes the mismatch path and the failure reason. The `packId` field comment now says the id is compared with the parsed pack before install. The inline comment in `onSuccess` explains why a mismatched pack is refused. The old remark contrasting event id and Result id goes away, since after the check they agree.

A test should feed a response whose parsed id differs from the requested one. It should assert that `addPasterPack` is not called and that the posted Result is unsuccessful with `PACK_MISMATCH` and the requested id. Further cases: a matching id gives success with `NONE`, a null parse gives `PARSE` with errCode 0, `onError(500)` gives `NETWORK` with errCode 500, and a null `packId` still installs whatever parses.

@@ -2,8 +2,9 @@
  * Completes a sticker pack install. It parses the pack from the response and calls
  * StickerLoadingUtils.stopDownload for packId. For a non-null pack it records an install event,
  * adds the pack through StickerService and posts a success. The parse-failure and error paths also
- * stop the download and post a failed Result. Every Result carries packId and fromGuide, so a
- * listener can tell which pack it is for.
+ * stop the download and post a failed Result. A parsed pack whose id differs from the requested
+ * packId is not installed; it is reported as a failed Result instead. Every Result carries packId,
+ * fromGuide and a FailReason, so a listener can tell which pack it is for and why it failed.
  */
 package com.lanvalix.net.handler;
 
@@ -19,8 +20,8 @@
 
 public class PasterPackInstallHandler extends RetrofitResponseHandler {
     /**
-     * Id of the requested pack. It is passed to stopDownload and copied into every Result, even
-     * when parsing fails.
+     * Id of the requested pack. It is passed to stopDownload, compared with the parsed pack's id
+     * before install and copied into every Result, even when parsing fails.
      */
     public String packId;
     public boolean fromGuide;
@@ -35,37 +36,63 @@
     @Override
     public void onSuccess(JsonWrapper jsonWrapper) {
         PasterPackItem pasterPackItem = StickerModelConvert.parsePasterPackItem(jsonWrapper);
-        // Runs before the null check, so the download is stopped whichever Result follows.
+        // Runs before the checks below, so the download is stopped whichever Result follows.
         StickerLoadingUtils.INSTANCE.stopDownload(packId);
 
-        if (!CheckUtils.isNull(pasterPackItem)) {
-            // The event records the parsed pack's pasterPackId, while the Result carries the
-            // requested packId as well.
-            UMengEvents.trackEventWithResult("ON_STICKER_INSTALL", pasterPackItem.pasterPackId);
-            StickerService.addPasterPack(pasterPackItem);
-            new Result(requestTag, true, 0, pasterPackItem, packId, fromGuide).post();
-        } else {
-            new Result(requestTag, false, 0, null, packId, fromGuide).post();
+        if (CheckUtils.isNull(pasterPackItem)) {
+            new Result(requestTag, false, 0, null, packId, fromGuide, FailReason.PARSE).post();
+            return;
         }
+        if (!isRequestedPack(pasterPackItem)) {
+            // The response holds another pack; installing it would report the requested pack as
+            // installed while a different one is stored.
+            new Result(requestTag, false, 0, null, packId, fromGuide, FailReason.PACK_MISMATCH).post();
+            return;
+        }
+        UMengEvents.trackEventWithResult("ON_STICKER_INSTALL", pasterPackItem.pasterPackId);
+        StickerService.addPasterPack(pasterPackItem);
+        new Result(requestTag, true, 0, pasterPackItem, packId, fromGuide, FailReason.NONE).post();
+    }
+
+    private boolean isRequestedPack(PasterPackItem pasterPackItem) {
+        // Without a requested id there is nothing to compare against, so any parsed pack is accepted.
+        if (packId == null) {
+            return true;
+        }
+        return packId.equals(String.valueOf(pasterPackItem.pasterPackId));
     }
 
     @Override
     public void onError(int errCode) {
         StickerLoadingUtils.INSTANCE.stopDownload(packId);
-        new Result(requestTag, false, errCode, null, packId, fromGuide).post();
+        new Result(requestTag, false, errCode, null, packId, fromGuide, FailReason.NETWORK).post();
     }
 
+    /** Why an install Result failed; NONE for a successful install. */
+    public enum FailReason {
+        NONE,
+        NETWORK,
+        PARSE,
+        PACK_MISMATCH
+    }
 
     public static class Result extends BaseResult {
         public PasterPackItem pasterPackItem;
         public String pasterPackId;
         public boolean isStickerGuide;
+        public FailReason failReason;
 
         protected Result(Object requestTag, boolean setSuccess, int errCode, PasterPackItem pasterPackItem, String pasterPackId, boolean isStickerGuide) {
+            this(requestTag, setSuccess, errCode, pasterPackItem, pasterPackId, isStickerGuide,
+                    setSuccess ? FailReason.NONE : (errCode != 0 ? FailReason.NETWORK : FailReason.PARSE));
+        }
+
+        protected Result(Object requestTag, boolean setSuccess, int errCode, PasterPackItem pasterPackItem, String pasterPackId, boolean isStickerGuide, FailReason failReason) {
             super(requestTag, setSuccess, errCode);
             this.pasterPackItem = pasterPackItem;
             this.pasterPackId = pasterPackId;
             this.isStickerGuide = isStickerGuide;
+            this.failReason = failReason;
         }
 
     }
